Multi-range downloads report wrong offsets and sizes once a file passes 2 GiB. Every part size and running offset is forced into an int, so a large part, or a total past the int range, shows up in the finish callback as a negative or wrapped number. Callers use those offsets to place parts in the whole file, so a wrong value corrupts the layout. The file and in-memory reports also copy the same merging logic, which makes fixing one and not the other easy. Both reports should carry the true 64-bit offsets and sizes and share one layout logic.

Right now `processFile` and `processRam` each rebuild the same report by hand. Each one starts with `bSuc`, `failCnt` and `jobstate`, checks the parent's `finishState`, creates an entry for the parent at offset 0, then loops over `multiChildTasks`. For every child it updates the failure state, adds an entry at the running `startoffset`, and advances the offset by the child's size. At the end the running offset becomes the top-level `filesize`. The only differences are that the file variant overwrites each entry's `filename` with `task.downFile.wholefilepath`, and the RAM variant attaches `task.bytes` to the top-level object and clears it.

The size problem sits in two places. `startoffset` and `filesize` are declared `int`, and each part size is read as `(int) task.downFile.size()` or `(int) itemTask.downFile.size()`. The explicit cast suggests `size()` returns a long. Any part larger than `Integer.MAX_VALUE` therefore wraps before it reaches the JSON. Separately, `startoffset += filesize` is int arithmetic, so even when every part fits in an int the running total can overflow. `newTaskJson` also takes `int offset` and `int csize`, so the narrow type runs through the private helper too. The comment in `processFile` admits this: "Sizes are cast to int."

Here is a concrete case. Take a parent of 1,500,000,000 bytes and one child of 1,500,000,000 bytes. Each size fits in an int, so both entries get a correct `filesize`. The child's offset of 1,500,000,000 is also fine. But the final `startoffset += filesize` gives 3,000,000,000, which wraps to -1,294,967,296, and that value goes out as the top-level `filesize`. A single part of 3,000,000,000 bytes is worse. Its own entry already carries -1,294,967,296 as `filesize`, and every later offset is shifted by that wrong amount. After the change both cases carry 3,000,000,000 as a plain long.

The cheapest fix would be to change `int` to `long` in both methods and leave the duplication alone. I don't want that. The two loops are already copies of each other. Widening the types in two places invites exactly the kind of divergence where one report gets fixed and the other does not. The cleaner shape is one private routine that lays out the parts, with each public entry point adding only what is specific to it.

I'll add a `mergeParts(task, filename)` method. It walks the parent first and then each child in `multiChildTasks` order, handing each part to an `addPart` helper. `addPart` holds the failure bookkeeping and the entry construction that both loops duplicate today. The result needs to carry five things back: the `JSONArray` of entries, `bSuc`, `failCnt`, `jobstate` and the total size. A small private static `MergeResult` holder with plain fields fits the file's style better than returning several values some other way. Its initial values are the same as the current locals: `bSuc` true, `failCnt` 0, `jobstate` `ErrorState.Success.code`, and a total of 0.

The `filename` parameter covers the one behavioural difference. `processFile` passes `task.downFile.wholefilepath`, so every entry, parent and children alike, names the whole file, just as the two `putOpt("filename", ...)` calls do now. `processRam` passes null, and `addPart` then leaves each entry as `adapter.newTaskJson` built it. Skipping the call on null matches `putOpt` with a null value, which stores nothing. So even a null `wholefilepath` behaves as before. I'll type the parameter as `Object`, since it only goes into `putOpt`, and that avoids assuming the field's declared type.

Order matters, and I keep it exactly. For each part the failure check still runs before the size is read and the entry is built. The parent still comes first and the children follow in list order. So the array holds the same entries in the same positions. `jobstate` still ends up as the code of the last failing part, and `failCnt` still counts failing parts including the parent. `ja.length()`, now `merged.entries.length()`, is still the number of parts. `copyComplete` is still read from `adapter.getCallbackBytes()` before any merging, at the top of each try block.

Exception behaviour also stays the same. `mergeParts` and `addPart` declare `throws Exception` and contain no catch. Anything that escapes, such as a runtime failure from `adapter.newTaskJson` or from `size()`, propagates into the existing `try`/`catch (Exception e)` in the public methods. The callback is skipped, as the comment in `processFile` promises. In `processRam`, `task.bytes = null` still comes after the merge and just before `cbFinish`, so an exception during layout still leaves the bytes in place, as it does today.

`newTaskJson` changes only its parameter types, to `long offset` and `long csize`. Its body still puts `offset` and `filesize` through `putOpt` and still swallows JSON errors. The values now go into the JSON as `Long` instead of `Integer`. When serialised, a number in the int range prints the same digits either way. A consumer that reads them back with `getInt` or `optLong` probably sees no difference below 2 GiB. Above 2 GiB it sees the correct value instead of a wrapped one, which is the point of the change. The `putOpt("filesize", ...)` on the top-level object now gets `merged.totalSize`, also a long.

The example in the `processFile` comment, a parent of 1000 with children of 500 and 200, moves onto `mergeParts`, because that is now where the layout happens. It still holds: the parts give offsets 0, 1000 and 1500 and a total of 1700, under both the present and the new code. The remark about the int cast goes away because it is no longer true. I'll add a sentence to the file header saying that offsets and sizes are longs. The comment in `processRam` that `filesize` is the sum of the part sizes and not the byte array's length is still accurate, so it stays.

An edge case is a parent with no children. `multiChildTasks` is empty, the loop in `mergeParts` does nothing, and the report holds a single entry at offset 0 whose size equals the top-level `filesize`, exactly as now. If `multiChildTasks` itself were null, both the old for-each and the new one would throw inside the try and skip the callback, so nothing changes there. A part of size 0 adds an entry and leaves the running total where it was, as before.

For callers nothing changes in signature. `CallbackAdapter` still constructs `TiesTaskMerger` with itself and still calls `processRam(taskItem)` and `processFile(taskItem)`. Both keep their package-private `void` signatures and still return early for anything other than `MultiRangeState.Parent`. The new members are private, so no other file can come to depend on them.

A test should pin down several things. First, the 1000/500/200 layout: offsets 0, 1000 and 1500, each `filesize` correct, and a top-level 1700 for both variants. Second, in the file variant every entry's `filename` equals the whole-file path, while the RAM variant keeps the adapter's per-part names and carries `filebytes`, with `task.bytes` cleared afterwards. Third, a parent and a child of 1,500,000,000 bytes each must give a top-level `filesize` of 3,000,000,000, and a single part of 3,000,000,000 bytes must give that same value in its own entry. Fourth, with the parent and the second child failing, `failCnt` must be 2, `bSuc` false and `jobstate` the second child's code.

@@ -1,7 +1,8 @@
 /*
  * Reports a multi-range download, a parent item plus its child ranges, as one finish callback.
  * Each part gets an entry with its offset in the whole file, and the sum of the part sizes becomes
- * the top-level filesize. Only a call for the Parent produces a report. processFile points every
+ * the top-level filesize. Offsets and sizes are kept as longs, so files past 2 GiB are reported
+ * with their true values. Only a call for the Parent produces a report. processFile points every
  * entry's filename at the whole-file path, and processRam attaches the parent's bytes.
  */
 package com.dev.downloader.adapter;
@@ -30,50 +31,13 @@
         try {
             long copyComplete = adapter.getCallbackBytes();
 
-            boolean bSuc = true;
-            int failCnt = 0;
-            short jobstate = ErrorState.Success.code;
+            MergeResult merged = mergeParts(task, task.downFile.wholefilepath);
 
-            JSONArray ja = new JSONArray();
+            JSONObject retObj = new JSONObject();
+            retObj.putOpt("filesize", merged.totalSize);
 
-            if (ErrorState.Success != task.finishState) {
-                bSuc = false;
-                failCnt++;
-                jobstate = task.finishState.code;
-            }
-
-            // Parts are laid out end to end. Example: a parent of 1000 bytes with children of 500
-            // and 200 gives offsets 0, 1000 and 1500, and a filesize of 1700. Sizes are cast to
-            // int.
-            int startoffset = 0;
-            int filesize = (int) task.downFile.size();
-
-            JSONObject retObj = newTaskJson(task, startoffset, filesize);
-            // Overwrites the part's own path, so every entry names the whole file.
-            retObj.putOpt("filename", task.downFile.wholefilepath);
-            ja.put(retObj);
-
-            startoffset += filesize;
-
-            for (ItemTask itemTask : task.multiChildTasks) {
-                if (ErrorState.Success != itemTask.finishState) {
-                    bSuc = false;
-                    failCnt++;
-                    jobstate = itemTask.finishState.code;
-                }
-
-                filesize = (int) itemTask.downFile.size();
-                retObj = newTaskJson(itemTask, startoffset, filesize);
-                retObj.putOpt("filename", task.downFile.wholefilepath);
-                ja.put(retObj);
-
-                startoffset += filesize;
-            }
-
-            retObj = new JSONObject();
-            retObj.putOpt("filesize", startoffset);
-
-            adapter.cbFinish(retObj, ja, jobstate, copyComplete, bSuc, ja.length(), failCnt);
+            adapter.cbFinish(retObj, merged.entries, merged.jobstate, copyComplete, merged.bSuc,
+                    merged.entries.length(), merged.failCnt);
         } catch (Exception e) {
         }
     }
@@ -85,51 +49,60 @@
         try {
             long copyComplete = adapter.getCallbackBytes();
 
-            boolean bSuc = true;
-            int failCnt = 0;
-            short jobstate = ErrorState.Success.code;
-
-            JSONArray ja = new JSONArray();
-
-            if (ErrorState.Success != task.finishState) {
-                bSuc = false;
-                failCnt++;
-                jobstate = task.finishState.code;
-            }
-
-            int startoffset = 0;
-            int filesize = (int) task.downFile.size();
-            ja.put(newTaskJson(task, startoffset, filesize));
-
-            startoffset += filesize;
-            for (ItemTask itemTask : task.multiChildTasks) {
-                if (ErrorState.Success != itemTask.finishState) {
-                    bSuc = false;
-                    failCnt++;
-                    jobstate = itemTask.finishState.code;
-                }
-
-                filesize = (int) itemTask.downFile.size();
-                ja.put(newTaskJson(itemTask, startoffset, filesize));
-
-                startoffset += filesize;
-            }
+            MergeResult merged = mergeParts(task, null);
 
             // filesize is the sum of the part sizes, not the length of the byte array.
             retObj.putOpt("filebytes", task.bytes);
-            retObj.putOpt("filesize", startoffset);
+            retObj.putOpt("filesize", merged.totalSize);
 
             task.bytes = null;
-            adapter.cbFinish(retObj, ja, jobstate, copyComplete, bSuc, ja.length(), failCnt);
+            adapter.cbFinish(retObj, merged.entries, merged.jobstate, copyComplete, merged.bSuc,
+                    merged.entries.length(), merged.failCnt);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one entry per part, the parent first and then each child in multiChildTasks order.
+     * Parts are laid out end to end. Example: a parent of 1000 bytes with children of 500 and 200
+     * gives offsets 0, 1000 and 1500, and a total size of 1700. A non-null filename replaces every
+     * entry's own filename; null leaves each entry as the adapter built it.
+     */
+    private MergeResult mergeParts(ItemTask task, Object filename) throws Exception {
+        MergeResult merged = new MergeResult();
+
+        addPart(merged, task, filename);
+        for (ItemTask itemTask : task.multiChildTasks) {
+            addPart(merged, itemTask, filename);
+        }
+
+        return merged;
+    }
+
+    private void addPart(MergeResult merged, ItemTask part, Object filename) throws Exception {
+        // The last failing part decides the job state.
+        if (ErrorState.Success != part.finishState) {
+            merged.bSuc = false;
+            merged.failCnt++;
+            merged.jobstate = part.finishState.code;
+        }
+
+        long filesize = part.downFile.size();
+        JSONObject obj = newTaskJson(part, merged.totalSize, filesize);
+        if (filename != null) {
+            // Overwrites the part's own path, so every entry names the whole file.
+            obj.putOpt("filename", filename);
+        }
+        merged.entries.put(obj);
+
+        merged.totalSize += filesize;
     }
 
     /**
      * Adds this part's offset and size to the adapter's entry, replacing its offset of 0 and its
      * own filesize.
      */
-    private JSONObject newTaskJson(ItemTask taskItem, int offset, int csize) {
+    private JSONObject newTaskJson(ItemTask taskItem, long offset, long csize) {
         JSONObject obj = adapter.newTaskJson(taskItem);
 
         try {
@@ -140,4 +113,13 @@
 
         return obj;
     }
+
+    /** Outcome of laying out a parent and its children as one report. */
+    private static final class MergeResult {
+        final JSONArray entries = new JSONArray();
+        boolean bSuc = true;
+        int failCnt = 0;
+        short jobstate = ErrorState.Success.code;
+        long totalSize = 0;
+    }
 }
